Tile ids for points near the poles or across the antimeridian come out wrong. Rows above about 85° fold back into the map, southern ones fall past the last row, and longitudes past ±180 give columns outside the grid. Every position should land on a real tile.

CalcTileX takes floor(2^zoom · (lon/360 + 0.5)) with no bounds. Longitude 180 gives column 2^zoom, one past the last. CreatePidFromPointInXDistance never normalizes lon2, so a ring point that crosses the antimeridian can land at 190 or -190. Those give column 2 or -1 at zoom 1. CalcTileY takes the absolute value of merc/2π − 0.5. That equals 0.5 − merc/2π only while merc stays below π, which means latitudes under about 85.05°. Further north the negative fraction is mirrored back into the map. For lat 89, merc ≈ 4.74 and the fraction is |0.754 − 0.5| = 0.254, so zoom 3 gives row 2 instead of the top row 0. For lat -89 the fraction is 1.254, giving row 10 on an 8-row grid. Ring points near a pole reach these latitudes easily, and their ids then name tiles that do not exist.

Longitude is periodic, so I wrap the column modulo 2^zoom rather than clamp it. That way 190 at zoom 1 lands in column 0, the same as -170, and -190 lands in column 1, the same as 170. Latitude is not periodic: the projection simply ends at the edge rows. So I drop Math.abs, compute 0.5 − merc/2π directly, and clamp the row into 0..2^zoom−1. Clamping only in CreatePidFromPointInXDistance would miss the center tile, which CreateTilesGridInRadius computes through the same two helpers. Putting the fix in CalcTileX and CalcTileY covers every path.

Inside the valid band nothing changes. Lat 0 at zoom 1 still gives floor(2 · 0.5) = 1, and lon 0 at zoom 1 still gives column 1, so the existing comment examples stay true. The comment in CalcTileY describes the absolute value, so it has to be rewritten. One visible difference is that lon exactly 180 now maps to column 0 instead of 2^zoom. The pid packing is untouched.

Tests should pin down lat ±89 at zoom 3 giving rows 0 and 7, and lon 190 and -190 at zoom 1 giving columns 0 and 1. A search centred near the pole or the antimeridian should also be checked: every id it returns should decode to a column and row inside the grid.

@@ -20,8 +20,15 @@
 
     private static int CalcTileX(double lon, int zoom) {
         // Splits longitudes -180..180 into 2^zoom columns; lon 0 at zoom 1 gives floor(2 * 0.5) =
-        // 1.
-        return (int) Math.floor(Math.pow(2, zoom) * ((lon / 360.0) + 0.5));
+        // 1. Longitudes past the antimeridian wrap around, so 190 at zoom 1 lands in column 0
+        // like -170.
+        int tiles = (int) Math.pow(2, zoom);
+        int x = (int) Math.floor(tiles * ((lon / 360.0) + 0.5));
+        x = x % tiles;
+        if (x < 0) {
+            x += tiles;
+        }
+        return x;
     }
 
     private static double ToRadians (double val) {
@@ -35,12 +42,20 @@
     
     private static int CalcTileY(double lat, int zoom){
         double latR = ToRadians(lat);
-        // Mercator projection ln(tan φ + sqrt(tan² φ + 1)); |merc/2π − 0.5| gives a 0..1 row
-        // fraction from the north, so lat 0 at zoom 1 gives row 1.
+        // Mercator projection ln(tan φ + sqrt(tan² φ + 1)); 0.5 − merc/2π gives the row fraction
+        // from the north, so lat 0 at zoom 1 gives row 1. Beyond about ±85.05 degrees the
+        // fraction leaves 0..1, and such points are kept in the top or bottom row.
         double mercartor = Math.log(Math.tan(latR)
                 + Math.sqrt(Math.pow(Math.tan(latR), 2) + 1));
-        double tiley = Math.abs(mercartor / Math.PI / 2.0 - 0.5);
-        return (int) Math.floor(Math.pow(2, zoom)* tiley);
+        double tiley = 0.5 - mercartor / Math.PI / 2.0;
+        int tiles = (int) Math.pow(2, zoom);
+        int y = (int) Math.floor(tiles * tiley);
+        if (y < 0) {
+            y = 0;
+        } else if (y >= tiles) {
+            y = tiles - 1;
+        }
+        return y;
     }
     private static int CalculatePid(double lat, double lon, int zoom){
         int x = CalcTileX(lon, zoom);
